SalerVO explains the same things several times over. The meaning of the status codes "A" and "NOT_FOUND" is spread across the header comment, inline comments and bare literals in the two status checks, and every Builder property repeats a description that the outer field already has, plus empty @param and @return tags. Anyone changing a code or a description has to find every copy. Please tidy this so each status code and each property is defined and described in one place. Public methods, results, the builder's chaining and the serialized form must stay exactly as they are.

The behaviour here is right; the trouble is how many times the same fact is written down. The code "NOT_FOUND" appears in the header comment, in the inline comment inside isActive, in the comment inside isExists and finally in the call that does the comparing. The code "A" appears in the header, in the isActive comment and in its call. Only the copies in the calls matter to the program, and nothing ties the others to them.

The two predicates are also the same operation written twice. Each one hands a literal and the status field to StrKit.equals, and isExists negates the answer. The only real differences are the code being asked about and the negation, but a reader has to compare both lines, and their comments, to see that.

The Builder has the same problem in its documentation. Each of its four private fields carries a three-line Javadoc, and each setter then has a six-line block that says the same thing with a verb in front, followed by a @param that only repeats the parameter name and a @return with no text. The outer class describes its own fields in the same words, so a property such as the status is explained three times without any of the three saying which values it can take.

I want the outer fields to be the single source. The status field is the natural home for the meaning of the codes, because that meaning belongs to the data and not to either predicate. Its description can say that one code means active, one means the person does not exist, and anything else means existing but not active. That last part is the useful fact in the present isExists comment, so it has to move and not simply vanish.

The codes themselves become two private constants, STATUS_ACTIVE and STATUS_NOT_FOUND. I keep them private because the callers I know of ask isActive and isExists and do not need the raw strings. Whatever fills in the status probably has its own literals, and sharing the constants with it would be a wider change than this one. Making them public now would promise something nobody has asked for.

For the comparison I add a small private method, hasStatus, which passes the expected code first and the field second, in the same order as today. Leaving two direct StrKit.equals calls with constants in them would also work, and the gain from the helper is modest. I still prefer it, because the two predicates then read as what they are: a question about one code, and the negation of a question about another. StrKit.equals stays in use, so however it treats null, that treatment carries over untouched.

An enum for the status is the other obvious idea, and I reject it. The setter takes a String, the field is a String, and codes other than the two named ones have to survive as existing but inactive. An enum would need a catch-all member and a conversion, and changing the field type would change what is serialized. That is more machinery than two constants.

I also considered handing the Builder itself to the private constructor, which is a common way to thin out a class like this. I leave construction alone because the class is Serializable. If it relies on the computed default serialVersionUID, the constructor's signature can matter: compilers targeting older Java versions generate a non-private bridging constructor when a nested class calls a private one, and that bridge enters the calculation. A tidy-up should not risk making previously written instances unreadable.

The same concern decides the form of what I do add. The default identifier skips private static fields and private methods, so the two constants and the helper do not enter it. Constants initialised from string literals need no static initializer either, which would otherwise count. The instance fields keep their names, types and final modifiers, so the serialized data has the same shape.

Some concrete values show that nothing moves. With status "A", isActive today evaluates StrKit.equals("A", "A") and gives true, while isExists negates a comparison of "NOT_FOUND" with "A" and also gives true. Afterwards hasStatus(STATUS_ACTIVE) makes the first comparison and !hasStatus(STATUS_NOT_FOUND) makes the second, with the same strings in the same positions, so both are still true.

With status "NOT_FOUND", isActive is false and isExists is false, before and after. With some other code, say "D", isActive is false and isExists is true, again on both sides. That third case is the one a careless simplification would break, for example by defining existence in terms of being active, so it is the one I keep in mind while rewriting the predicates.

Inside the Builder, the four fields become a plain group of declarations and the setters lose their comment blocks. The class comment on Builder says that each field means the same as the field of that name in SalerVO. The setter names already say which property they set, so a line of prose on each would only bring the repetition back. The cost is that hovering over a setter in an IDE shows no text of its own, which I accept given how little the present text says.

Callers should notice nothing. Several places in the program write SalerVO.builder().setSalerCode(null).build() to stand for a missing salesperson, and the cart code then looks at the code, isExists and isActive in turn. The setters keep their names, parameters, return type and order, and each still stores its argument and returns this, so those chains compile and behave as before. getSalerCodeName keeps its body, the plain joining of code and name with a hyphen; only the empty @return in its comment goes.

A test is worth having even though no result changes. It should build one instance for each of "A", "NOT_FOUND" and an unrelated code and check both predicates on each, which pins the whole table of meanings the status field now describes. A case with no status set would record how StrKit.equals treats null; I expect it to count as existing but inactive, but that depends on StrKit and still has to be checked, so I leave null out of the field's description.

@@ -1,9 +1,8 @@
 /*
  * Describes a salesperson with an id, a code, a name and a status. The fields are final and the
  * constructor is private, so an instance can only come from the nested Builder and cannot change
- * after build. isActive and isExists read the status through StrKit.equals: "A" means active, and
- * "NOT_FOUND" means the person does not exist. getSalerCodeName joins the code and the name for
- * display.
+ * after build. isActive and isExists read the status, whose codes are described at the field.
+ * getSalerCodeName joins the code and the name for display.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -15,6 +14,16 @@
  * 营业员Vo
  */
 public class SalerVO implements Serializable {
+
+    /**
+     * 状态码：有效
+     */
+    private static final String STATUS_ACTIVE = "A";
+
+    /**
+     * 状态码：不存在
+     */
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
 
     /**
      * 营业员id
@@ -32,7 +41,8 @@
     private final String salerName;
 
     /**
-     * 营业员状态
+     * 营业员状态：STATUS_ACTIVE 为有效，STATUS_NOT_FOUND 为不存在，
+     * 其他状态码为存在但无效
      */
     private final String status;
 
@@ -60,27 +70,27 @@
 
     /**
      * 是否有效
-     * @return
      */
     public boolean isActive() {
-        // A status of "A" makes this true, and a status of "NOT_FOUND" makes it false.
-        return StrKit.equals("A", status);
+        return hasStatus(STATUS_ACTIVE);
     }
 
     /**
      * 是否存在
-     * @return
      */
     public boolean isExists() {
-        // Only the status "NOT_FOUND" makes this false, so an inactive status still counts as
-        // existing.
-        return !StrKit.equals("NOT_FOUND", status);
+        return !hasStatus(STATUS_NOT_FOUND);
+    }
+
+    /**
+     * 当前状态是否为指定状态码
+     */
+    private boolean hasStatus(String expected) {
+        return StrKit.equals(expected, status);
     }
 
     /**
      * 获取编号-名称
-     *
-     * @return
      */
     public String getSalerCodeName() {
         // Plain string concatenation, so code "001" and name "Wang" give "001-Wang", and a null
@@ -96,68 +106,29 @@
     }
 
     /**
-     * 构造器
+     * 构造器，各字段的含义见 SalerVO 的同名字段
      */
     public static class Builder {
-        /**
-         * 营业员id
-         */
         private String salerId;
-
-        /**
-         * 营业员编号
-         */
         private String salerCode;
-
-        /**
-         * 营业员名称
-         */
         private String salerName;
-
-        /**
-         * 营业员状态
-         */
         private String status;
 
-        /**
-         * 设置营业员编号
-         *
-         * @param salerCode
-         * @return
-         */
         public Builder setSalerCode(String salerCode) {
             this.salerCode = salerCode;
             return this;
         }
 
-        /**
-         * 设置营业员id
-         *
-         * @param salerId
-         * @return
-         */
         public Builder setSalerId(String salerId) {
             this.salerId = salerId;
             return this;
         }
 
-        /**
-         * 设置营业员名称
-         *
-         * @param salerName
-         * @return
-         */
         public Builder setSalerName(String salerName) {
             this.salerName = salerName;
             return this;
         }
 
-        /**
-         * 设置营业员状态
-         *
-         * @param status
-         * @return
-         */
         public Builder setStatus(String status) {
             this.status = status;
             return this;
